The customer, partner, group and group-details lists are saved with no note of which account they belong to. When someone signs in with a different mobile number, the previous account's lists keep being returned, both from memory and from storage after a restart. There is also no way to drop them on logout. Signing in with a different number should discard those lists, and logout code needs a `clearUserCache()` call to do the same. The mobile number, banks, the import-contact flag, the environment cache and the status and source labels must survive both.

Four lists in this manager come from the signed-in salesperson's own data: customers, partner, groups and group details. Each setter keeps the list in a field and writes it as Gson JSON to its own SP_NAME_* store. Each getter returns the field if it is set. If not, it parses the stored string, with an empty-string default for a key that was never saved. Nothing ever resets a field to null or overwrites a stored value except the setter for that list. Once a list has been saved, it is returned until the same setter runs again, whoever is signed in.

The store names point to a clear/keep split. The mobile number, banks and import-contact flag sit in a store called SP_NAME_NEED_NOT_CLEAR, which suggests the other stores were meant to be cleared at some point. No code here ever clears them. The result is a real leak between accounts. Suppose account "13800000001" signs in, the client list fragment calls setCustomers, and the customers are cached. Account "13900000002" then signs in on the same device. getCustomers still returns the first account's list, straight from the field in the same process or parsed from storage after a restart. getGroups, getGroupsByIndex, getPartner and the group-detail lookups do the same. Screens that read the cache before the fresh server response arrives show another account's clients.

The login screen already gives me a clean signal. After a successful login it calls setMobile with the number the server returned. It also pre-fills the login field from getMobile. So the previously saved number is the best record of whose lists are on disk. In setMobile, before storing the new number, I read the previous one through getMobile. That covers both the in-memory copy and the stored copy after a restart. If there was a previous number and it differs from the new one, I drop the account's lists. If there is no previous number (a fresh install, or the first login after the mobile started being saved), there is nothing to compare. I leave the lists alone in that case, because deleting data that probably belongs to the same user would be worse than keeping it. The existing rule that an empty mobile is ignored stays in front of all this, so an empty value neither clears nor overwrites anything.

Logout is the second case. The account is gone, but no new number arrives. For that I add a public clearUserCache() that code elsewhere can call. I name it in the task because callers have to use it by that name. It drops customers, partner, groups and group details, and nothing else. It leaves alone the shared store (mobile, banks, import-contact flag) and the setCache pairs, because the application reads its environment through getCache. It also leaves alone the order-status and source maps, which are built from the server's status list and from string-array resources and do not depend on the account.

Each list gets its own public clear method, placed right after its getters, and clearUserCache calls all four. Clearing has to do two things. First it sets the field to null, because every getter returns the field first and would otherwise keep serving the stale list. Then it overwrites the stored value, because after a restart the getter would parse the old JSON again. For the stored value I write an empty string. That is exactly the default the getters pass to SPUtil.get for a key that was never saved. Gson returns null when it parses an empty document, so a cleared list looks exactly like one that was never saved. That keeps the stored format and the keys unchanged. SPUtil.set with a String value is already how setCache writes, so I need no new calls into that library.

Groups and group details are linked. getGroupsDetailsByGroupIndex indexes the outer details list by group position, so group i's members sit at index i. If one is dropped without the other, an index from one list points into an unrelated list. clearUserCache therefore always clears the two together. I say so in a comment so that nobody later splits them in that method. The individual clear methods stay available for a caller that is about to save both again anyway.

I considered keying every list by the mobile number, so each account keeps its own copy. That changes the store keys, which would orphan the lists already saved on devices. It would also keep other accounts' customer data on the device indefinitely, which is the opposite of what is wanted. I also considered wiping whole stores. Only set and get are used here, so overwriting the one key each list uses is the smallest step that matches how the class already talks to storage. It is also enough, because each of these stores holds a single key.

After clearing, the getters return null until the setters run again. That is a change callers will notice. Code such as the client-add fragment assigns getGroups() and later saves groups back. It could already get null on a fresh install before anything was saved, so it probably handles null already, though that still has to be checked. The lookups by index already return null when nothing is stored, so their behaviour after a clear matches the case where nothing was ever saved. getCustomers' comment says storage is read only when nothing is in memory, and that stays true after a clear.

setMobile calling getMobile has a side effect: it may load the stored number into the field. That is harmless, because the field is overwritten with the new number a few lines later. The comparison uses plain equals on the strings as the server returns them. That matches how the number is stored and read back. I do not normalise it, since a number written by setMobile comes back from getMobile in the same form.

Here are two worked examples. Stored mobile is "13800000001", customers are saved, and setMobile("13900000002") is called. Today the number changes but getCustomers and getGroups still return the old lists. With the change, previous is "13800000001", which is non-empty and different, so clearUserCache runs. The four fields become null and the four keys hold empty strings. Then the new number is stored. getCustomers returns null until the next setCustomers, and getBanks still returns the saved banks. In the second example the same account signs in again with setMobile("13800000001"). previous equals the new value, nothing is cleared, and every list is returned as before, which is also today's behaviour.

I also update the class header and the comment on the shared store. The header now describes which lists belong to the account and when they are dropped. The store comment now says that clearUserCache leaves that store alone, so it is clear why the banks and the import-contact flag survive an account switch. The statement that nothing in the class removes the store's keys stays true.

A test should pin down four behaviours. Saving customers and groups and then calling setMobile with a different number makes getCustomers, getGroups, getGroupsByIndex(0), getPartner and getGroupDetails return null. Calling it with the same number leaves the lists in place. With no saved number, the first setMobile keeps the lists. clearUserCache leaves getMobile, getBanks, getIsTipImportContact and getCache returning what they returned before. A restart-style check is also worth having: null the in-memory fields and read again, to confirm that the cleared storage parses to null rather than to the old JSON.

@@ -6,6 +6,11 @@
  * resources and are built lazily on first lookup. The mobile number, banks and the import-contact
  * flag share one store apart from the others. A single instance is built from the application
  * object on the first getInstance call.
+ *
+ * The customer, partner, group and group-details lists belong to the signed-in account. They are
+ * dropped, in memory and in storage, by clearUserCache(), which logout code should call, and
+ * automatically when setMobile() stores a number different from the one saved before. The shared
+ * store, the setCache pairs and the status and source lookups are never dropped.
  */
 package com.talraria.android.manager;
 
@@ -45,7 +50,8 @@
     private static final String SP_KEY_BANK_NAME = "LocalCacheManager.SP_KEY_BANK_NAME";
     /**
      * Store shared by the mobile number, banks and the import-contact flag; nothing in this class
-     * removes its keys.
+     * removes its keys, and clearUserCache leaves it alone, so these values survive an account
+     * switch or a logout.
      */
     private static final String SP_NAME_NEED_NOT_CLEAR = "LocalCacheManager.SP_NAME_NEED_NOT_CLEAR";
     private static final String SP_KEY_IS_TIP_IMPORT_CONTACT = "LocalCacheManager.SP_KEY_IS_TIP_IMPORT_CONTACT";
@@ -197,6 +203,18 @@
     }
 
     /**
+     * 清除客户缓存
+     * Forgets the customer list in memory and in storage; getCustomers then returns null, just as
+     * before the first setCustomers call.
+     */
+    public void clearCustomers(){
+        this.customers = null;
+        // The empty string is what the getter falls back to for a key that was never saved, and
+        // Gson parses it to null, so a cleared list reads like one never saved.
+        SPUtil.set(mContext, SP_NAME_CUSTOMER, SP_KEY_CUSTOMER, "");
+    }
+
+    /**
      * 保存分组和分组中的成员
      * @param details
      */
@@ -240,6 +258,17 @@
     }
 
     /**
+     * 清除分组成员缓存
+     * Forgets the group members in memory and in storage; getGroupDetails then returns null and
+     * getGroupsDetailsByGroupIndex returns null for every index. The details are indexed by group
+     * position, so clear the groups as well unless both are about to be saved again.
+     */
+    public void clearGroupDetails(){
+        this.sourceGroups = null;
+        SPUtil.set(mContext, SP_NAME_GROUP_DETAILS, SP_KEY_GROUP_DETAILS, "");
+    }
+
+    /**
      * 保存分组
      * @param groups
      */
@@ -278,6 +307,16 @@
         return null;
     }
 
+    /**
+     * 清除分组缓存
+     * Forgets the groups in memory and in storage; getGroups then returns null and
+     * getGroupsByIndex returns null for every index.
+     */
+    public void clearGroups(){
+        this.groups = null;
+        SPUtil.set(mContext, SP_NAME_GROUPS, SP_KEY_GROUPS, "");
+    }
+
     public void setPartner(List<Customer> partner){
         this.partner = partner;
         SPUtil.set(mContext, SP_NAME_GROUPS_PARTNER, SP_KEY_GROUPS_PARTNER, JsonUtil.getGson().toJson(partner));
@@ -291,9 +330,40 @@
         return partner;
     }
 
+    /**
+     * 清除合作伙伴缓存
+     * Forgets the partner list in memory and in storage; getPartner then returns null.
+     */
+    public void clearPartner(){
+        this.partner = null;
+        SPUtil.set(mContext, SP_NAME_GROUPS_PARTNER, SP_KEY_GROUPS_PARTNER, "");
+    }
+
+    /**
+     * 清除当前账号的缓存：客户、合作伙伴、分组和分组成员
+     * Drops the lists that belong to the signed-in account, in memory and in storage, so their
+     * getters return null until the setters run again. The mobile number, banks, the
+     * import-contact flag, the setCache pairs and the order-status and source lookups are kept.
+     */
+    public void clearUserCache(){
+        clearCustomers();
+        clearPartner();
+        // Group details are indexed by group position (group i's members sit at index i), so the
+        // two are always dropped as a pair.
+        clearGroups();
+        clearGroupDetails();
+    }
+
     public void setMobile(String mobile){
-        // Empty input is ignored, so a number stored earlier is kept.
+        // Empty input is ignored, so a number stored earlier is kept and nothing is cleared.
         if(!StringUtil.isEmpty(mobile)){
+            // A different number means a different account, which must not see the lists cached
+            // for the previous one. With no number saved before there is nothing to compare, so
+            // the lists are kept.
+            String previous = getMobile();
+            if(!StringUtil.isEmpty(previous) && !previous.equals(mobile)){
+                clearUserCache();
+            }
             this.mobile = mobile;
             SPUtil.set(mContext, SP_NAME_NEED_NOT_CLEAR, SP_KEY_MOBILE, mobile);
         }
